The area test checks Property settings → Areas only once, before anything is removed. It never shows that the list follows a removal, so a stale list would pass unnoticed. After removing the kitchen, only the pantry is checked locally; the room itself could linger in the app's own areas without the test failing. The failed removal of an unknown area is checked only for its Error status, not for having left the gateway's areas alone. The test should open the list again after the removal and confirm that a failed removal changes nothing.

Today the test logs in and waits for the gateway data to synchronise. It adds a pantry under the seeded kitchen (area 3), renames the kitchen to "Dining room", and checks the gateway description. It then opens Property settings, taps `R.id.ll_areas`, reads every `R.id.tv_area_name` out of the alert's list, and expects "[Living room, Dining room]". After that it removes area 3 and checks two things: `Area.getAreaByID(pantry.AreaId)` is null, and the gateway now describes "areas Home Living room". Last, it removes the pantry's id again, expects `CallStatus.Error`, drops the connection and checks the no-connection message.

There are three gaps, all about what a removal leaves behind. The area list is read only while both rooms still exist. Nothing shows that opening Areas after the removal lists "[Living room]" and not the stale "[Living room, Dining room]". The removal block says the room goes "on the gateway and here", but "here" is checked only for the child area, never for area 3 itself. And the unknown-area removal asserts just the reported status. A gateway that answered Error after partly changing its areas would still pass.

To read the list twice I pull the inline dialog-reading code into a helper that opens the list, collects the names, dismisses the alert and returns the names. The first check becomes a single assertion on the helper's result against the same "[Living room, Dining room]" string. After the removal, a second call must give "[Living room]". I keep the existing adapter walk with `getView(i, null, list)` and `findViewById(R.id.tv_area_name)` unchanged, so the helper reads exactly what the first check read before.

Reusing the dialog has a trap. `AppDriver.alert()` probably reports the most recent alert dialog, and with Robolectric that is likely still the dismissed one after `dismiss()`. If the helper only waited for `AppDriver.alert() != null`, the second call would pass at once and read the old list. That would hide the very staleness the case is meant to catch. So the helper remembers the alert it saw before tapping and waits until a different one appears. On the first call that earlier value is null, so the wait is the same as today's `AppDriver.alert() != null`. On the second call it waits for the fresh dialog.

Between the two calls nothing leaves Property settings. The first list is dismissed and the removal goes through the controller, not the screen. The existing end of the test already taps `R.id.ll_areas` again, so that screen is probably still current, and a second tap there is safe.

For the failed removal I want the Error status returned rather than asserted inside `await`, because `await` insists on `CallStatus.Success`. Its current body already holds the right steps: clear the status, run the request, wait for a status. I split that into a small helper that returns whatever status the model reports. `await` then asserts Success on the result and returns `data.get()` as before. One ordering detail matters here. If I passed `String.valueOf(data.get())` as the message in the same call as the helper, Java would evaluate the message first, before the request runs, and the failure text would show stale data. So I store the status in a local first and build the message afterwards, just as the current code does.

With that helper, the unknown removal becomes one assertion that the status is `CallStatus.Error`. The 10000 ms wait is the same as before. After it, the gateway description must still read "areas Home Living room", and the pantry must still be absent locally. In the removal block I add `assertNull(Area.getAreaByID(3))`, so both the room and the area under it are shown gone from the app's own areas.

Take the example values the test already uses. Under the present lines, if the Areas list kept showing the renamed kitchen after `removeAreaRequest(3)`, nothing would notice, because the list is never reopened. Under the new lines, the second read must give exactly "[Living room]", and "[Living room, Dining room]" fails. Likewise, if removing the already-removed pantry id made the gateway drop "Living room" while still answering Error, the present test passes. The new one fails, because the description no longer starts with "areas Home Living room".

No existing check is loosened. The first list assertion, the Success checks on add, rename and remove, the device-area check after the rename, the Error check and the no-connection check all stay, with the same expected strings. The class comment gets a sentence on the reopened list and on the failed removal leaving things unchanged. The `ListView`, `TextView`, `ArrayList` and `List` imports remain in use inside the new helper, so no import changes.

The remaining edge is timing. Both new waits reuse `TestHost.idleUntil` with the same 10000 ms limit as the code around them. A slow refresh therefore fails with the same assertion style rather than hanging, and the comparison on the dialog's identity keeps the second read from racing ahead of the new alert.

@@ -33,8 +33,9 @@
 /**
  * The owner's areas: one added under the kitchen and the kitchen renamed on the gateway
  * (AreaController), Property settings → Areas lists the gateway's areas; removing an area removes
- * the ones under it, an unknown area's removal is an error; with no gateway connection the row
- * says so.
+ * the ones under it, here and on the gateway, and the list shown afterwards no longer has it; an
+ * unknown area's removal is an error and changes nothing; with no gateway connection the row says
+ * so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaJobTest {
@@ -63,24 +64,20 @@
         assertEquals("areas Home Living room Dining room Pantry", InstallationServices.describe(mac).split(";")[0]);
 
         assertEquals(PropertySettingsActivity.class, app.propertySettings().getClass());
-        app.tap(R.id.ll_areas);
-        assertTrue(TestHost.idleUntil(10000, () -> AppDriver.alert() != null));
-        ListView list = AppDriver.alert().getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_area_name)).getText().toString());
-        assertEquals("[Living room, Dining room]", names.toString());
-        AppDriver.alert().dismiss();
+        assertEquals("[Living room, Dining room]", areaNamesInDialog().toString());
 
         // Removing the room removes the area under it, on the gateway and here.
         await(() -> areas.removeAreaRequest(3));
+        assertNull(Area.getAreaByID(3));
         assertNull(Area.getAreaByID(pantry.AreaId));
         assertEquals("areas Home Living room", InstallationServices.describe(mac).split(";")[0]);
+        // Opened again, the list shows only what is left.
+        assertEquals("[Living room]", areaNamesInDialog().toString());
         // An area the gateway doesn't have: its error reaches the screens as an Error status.
-        status.set(null);
-        areas.removeAreaRequest(pantry.AreaId);
-        assertTrue(TestHost.idleUntil(10000, () -> status.get() != null));
-        assertEquals(CallStatus.Error, status.get());
+        assertEquals(CallStatus.Error, awaitStatus(() -> areas.removeAreaRequest(pantry.AreaId)));
+        // The failed removal changes nothing, on the gateway or here.
+        assertNull(Area.getAreaByID(pantry.AreaId));
+        assertEquals("areas Home Living room", InstallationServices.describe(mac).split(";")[0]);
 
         BBApplication.dataProvider.tearDownConnections(WebSocketConnectionType.Both, null);
         assertTrue(TestHost.idleUntil(10000, () -> !BBApplication.dataProvider.canCommunicateWithGateway()));
@@ -90,10 +87,29 @@
 
     /** Sends a request and waits for the model to report success; returns its data. */
     private Object await(Runnable request) {
+        CallStatus reported = awaitStatus(request);
+        assertEquals(String.valueOf(data.get()), CallStatus.Success, reported);
+        return data.get();
+    }
+
+    /** Sends a request and waits for the model to report; returns the status it reported. */
+    private CallStatus awaitStatus(Runnable request) {
         status.set(null);
         request.run();
         assertTrue(TestHost.idleUntil(10000, () -> status.get() != null));
-        assertEquals(String.valueOf(data.get()), CallStatus.Success, status.get());
-        return data.get();
+        return status.get();
+    }
+
+    /** Taps Areas on Property settings, reads the names the new list shows and closes it. */
+    private List<String> areaNamesInDialog() {
+        Object before = AppDriver.alert();
+        app.tap(R.id.ll_areas);
+        assertTrue(TestHost.idleUntil(10000, () -> AppDriver.alert() != null && AppDriver.alert() != before));
+        ListView list = AppDriver.alert().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_area_name)).getText().toString());
+        AppDriver.alert().dismiss();
+        return names;
     }
 }
